When a camera peer passes password verification, the host tells the peer whether password-free auth was used, but this state tells the host application nothing. Code that builds the camera state machine therefore has no direct way to show the user who has just connected, from what kind of device, and whether a password was needed. Let that code optionally ask to be told about each accepted peer, with its id, device type value and password-free status, once connection setup has been issued. Where nobody asks, messages, transitions and existing construction must stay exactly as they are.

On message 554, this state answers the peer with a `ReqCameraAuthResult`. The last argument of that request is `Session.AuthType.Auth_FreePassword == request.authtype`. The comparison is built inline in the constructor call, so the host sends the answer to the remote side and does not keep it. A few statements later, the peer's id and device type value go into `CameraHostConnector`, but the auth mode does not go with them.

That leaves a gap on the host side. For somebody whose camera is being viewed, the useful message is that a particular peer has connected, and whether it did so without a password. The first half can be pieced together from the connector's `targetID` and `devTypeValue`, provided the reader knows when they were last written. The second half cannot be recovered from anything these lines store.

I want the state to offer an optional listener that receives all three facts together. The camera state machine creates this state with `CameraHostPwdOkState(this)` and stores it in a property typed as `State`. A setter on the concrete class would need a cast there, so a constructor parameter fits better. It defaults to null, which keeps the one-argument call valid. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it.

The facts travel in a small nested class, `AcceptedPeer`, with `id`, `devTypeValue` and `passwordFree`. Passing the whole `Session.AuthRequest` would be shorter, but it would hand the listener a protocol message with more in it than this purpose needs, and every listener would have to repeat the `Auth_FreePassword` comparison. I leave the fd number out, because it is the camera slot number rather than something to show a user. The device type stays the raw value that the connector already receives, so nothing new has to be mapped.

The next question is when to call the listener. Calling it straight after the SUCCESS result is queued would be too early, because the connector ids are not yet set at that point. The state already has a natural completion point: it posts 556 to itself at the end of setup, and its 556 branch requests the transition to `accountOkState` and queues a fresh 556 for it. I report after that `sendMessage(msgTotal)` call, so the transition has been requested and the follow-up message is queued before any outside code runs.

The peer therefore has to be carried from 554 to 556. One way is to put it in the `obj` of the 556 message. That goes wrong if two 554 messages are queued back to back. Both would be processed before the first 556, so the first 556 would carry the first peer while the connector already holds the ids of the second. A private field, `acceptedPeer`, written right beside the connector ids, is overwritten at the same moment as they are. The listener is then told about the same peer that the connector describes. It also leaves the existing `sendMessage(556)` call as it is.

In that back-to-back case the listener hears only about the later peer. I think that is right, since the later request has also replaced `targetID` and `devTypeValue`. The second 556 probably reaches `accountOkState`, because the transition has been requested by then, so it should not produce another report here. Even if it did come back to this state, the field would already be empty.

For that reason the field is read and cleared before the listener is called. A 556 that arrives with no accepted peer recorded reports nothing, and a listener that causes more messages to be sent cannot make the same peer be reported twice. The field is cleared when there is no listener as well, so it behaves the same in both configurations.

Take a request with username `123456789`, `devtypeValue` 3 and authtype `Auth_FreePassword`. With the present lines, the peer receives SUCCESS with the last flag true, the connector gets `123456789` and 3, and the auth mode goes no further. With the new lines, the peer receives the same result, and a listener is then called with `AcceptedPeer("123456789", 3, true)` while 556 is being handled. If the same request carries any other authtype, the flag sent to the peer is false, and so is `passwordFree`.

To make sure the two answers cannot drift apart, I compute the comparison once into a local `passwordFree` and use it both for `ReqCameraAuthResult` and for the recorded peer. The expression is the same as before, and so is its position in the argument list, so what goes over the network does not change. The comment about how the flag is built still holds, and I extend it to mention the second use.

The listener runs inside `processMessage`, on whichever thread handles the machine's messages. A slow listener would hold up the queue, including the 556 just sent to `accountOkState`. The parameter documentation therefore says to return quickly and to hand user interface work to the proper thread. I do not move the call to another thread myself, because this state has no reason to choose one for its users.

A test should send one 554 with a valid request, let 556 be handled, and check that the listener is called exactly once, with the right three values, and not before 556. It should cover both a password-free authtype and another one. It should also check that a bare 556 calls nothing, that two queued requests report the later peer, and that a state built without a listener still transitions and re-sends 556.

@@ -3,7 +3,8 @@
  * stores the peer's fd number and sends the SUCCESS result, forward 67 and host info 79 requests.
  * It then fills the CameraHostConnector ids and, unless the function right is 2, starts the UDX
  * screen projection link, and finally posts 556 to itself. On 556 the state transitions to
- * accountOkState and re-sends 556 there.
+ * accountOkState and re-sends 556 there. It then reports the accepted peer, including whether it
+ * came in password-free, to the listener given at construction, if there is one.
  */
 package com.valdeto.desktop.camera_module.statemachine.state.accountverify
 
@@ -27,8 +28,32 @@
 
 /**
  * 被控账号验证为通过
+ *
+ * @param onPeerAccepted told about each accepted peer once its setup has been issued and the move
+ * to accountOkState has been requested. It runs on the thread that handles the machine's messages,
+ * so it should return quickly and hand any UI work to the proper thread.
  */
-class CameraHostPwdOkState(machine: StateMachine) : BaseState<CameraHostForwardConnectingState, CameraHostStateMachine>(machine) {
+class CameraHostPwdOkState @JvmOverloads constructor(
+    machine: StateMachine,
+    private val onPeerAccepted: ((AcceptedPeer) -> Unit)? = null
+) : BaseState<CameraHostForwardConnectingState, CameraHostStateMachine>(machine) {
+    /**
+     * What the host side may want to show about a peer that passed verification.
+     *
+     * @property id the peer's id, the same text as the connector's targetID
+     * @property devTypeValue the raw device type value from the auth request
+     * @property passwordFree true if the peer used password-free auth
+     */
+    data class AcceptedPeer(
+        val id: String,
+        val devTypeValue: Int,
+        val passwordFree: Boolean
+    )
+
+    // Set on 554 and taken on 556. A second 554 in between replaces it, just as it replaces the
+    // connector ids, so the report always names the peer that the connector describes.
+    private var acceptedPeer: AcceptedPeer? = null
+
     override fun processMessage(msg: Message): Boolean {
         when (msg.what) {
             554 -> {
@@ -47,6 +72,9 @@
                 val msgTotal = stateMachine.obtainMessage()
                 msgTotal.what = 556
                 stateMachine.sendMessage(msgTotal)
+                // Reported last, so the transition and the follow-up 556 are already requested
+                // when outside code runs.
+                reportAcceptedPeer()
                 return true
             }
 
@@ -60,12 +88,13 @@
         UserPref.setCameraControlledFdNum(request.fdnum)
         LogX.infoWithTag("Forward66Worker", "checkPwdVerifySuccess equest.fdnum" + request.fdnum)
         // The last flag tells the peer whether password-free auth was used, built the same way as
-        // the denials in the verify state.
+        // the denials in the verify state. The host's own listener is given the same value.
+        val passwordFree = Session.AuthType.Auth_FreePassword == request.authtype
         val req = ReqCameraAuthResult(
             Session.AuthResult.Status.SUCCESS,
             request.fdnum,
             true,
-            Session.AuthType.Auth_FreePassword == request.authtype
+            passwordFree
         )
         ProtoHelper.getInstance().sendAsync(req, null)
 
@@ -85,6 +114,12 @@
         CameraHostConnector.getInstance().targetID = request.username.toStringUtf8()
         CameraHostConnector.getInstance().selfID = UserPref.getId()
         CameraHostConnector.getInstance().devTypeValue = request.devtypeValue
+        // Recorded together with the connector ids so that both describe the same peer.
+        acceptedPeer = AcceptedPeer(
+            id = request.username.toStringUtf8(),
+            devTypeValue = request.devtypeValue,
+            passwordFree = passwordFree
+        )
         LogX.infoWithTag("Forward66Worker", "todesk==p2p==cap==afterResp: initUdx!!!")
         // With function right 2 the UDX link is not started, but the 556 completion still follows.
         if (UserPref.getFunctionRight() != 2) {
@@ -110,4 +145,14 @@
         // issued.
         stateMachine.sendMessage(556)
     }
+
+    /**
+     * Hands the recorded peer to the listener. The record is cleared first, so a peer is reported
+     * at most once and a 556 without a preceding accepted request reports nothing.
+     */
+    private fun reportAcceptedPeer() {
+        val peer = acceptedPeer ?: return
+        acceptedPeer = null
+        onPeerAccepted?.invoke(peer)
+    }
 }
